Paging in the paper search is not handled by the presenter today. The view has to build its own state and call doSearch for the next page. Nothing stops a second page request from starting while one is still loading. There is also no way to re-ask for a page after a failure, even though the error path keeps the offset for exactly that.

Where a reply lands depends on whether a list happens to be on screen, not on which page was asked for.

The wanted outcome: asking for more results or retrying a failed page goes through the presenter. Only one page load runs at a time, and each reply is placed by the offset it was requested for.

Today doSearch takes a SearchState from its caller, cancels whatever request is in flight and fires a new one. It stores the result in the shared request field. The success callback copies the view's current state. It replaces the result list when that list is null or empty and appends otherwise. It then sets hasMore and isLoading and adds state.pageSize to pageNumber. The error callback copies the state, clears isLoading, sets isLoadError and leaves pageNumber and hasMore alone. Its own comment says this is so that "a retry asks for the same offset again". Yet nothing in the presenter ever performs such a retry.

The view's load-more path already prepares a copy of the state, logs "onLoadMore" and calls doSearch itself. So the paging rules live outside the presenter. Nothing checks whether a page is already on its way. Nothing checks whether the server said hasMore is false, or whether the last attempt failed. A scroll listener that fires twice would cancel the first page load and start an identical one. After a failure, a scroll could quietly turn into a retry with no explicit user intent.

I want two presenter entry points: one for the next page and one for retrying a failed page. Both need a reliable notion of whether a page load is in flight.

The obvious candidate is the request field, but it is shared with SearchPageLoader, which uses it for hint loads. "request is non-null" therefore does not mean "a page is loading".

The view state's isLoading flag is also unsafe as a guard. When the hint loader runs it calls cancelSearch first. A cancelled Volley request delivers neither a response nor an error, so a page load killed that way leaves isLoading true in the view indefinitely. Guarding on isLoading would then block further pages for good.

So I keep a separate private field, pageRequest. doSearch sets it to the request it just started. Both callbacks clear it when they fire. cancelSearch clears it unconditionally. A page load that is cancelled by a hint load, or by a new search, therefore never leaves a stale "in flight" marker behind. The field stays private because no other class needs it. The public request field keeps its meaning and its role for SearchPageLoader.

The new loadMore does nothing while pageRequest is non-null. Otherwise it copies the view state and gives up when hasMore is false, when isLoadError is set, or when searchText is empty. Failed pages are meant to go through retry, not be re-fired by scrolling. Without search text there is nothing to page through. If it proceeds, it marks the copy as loading with no error, publishes it with setState and calls doSearch with it. That is the same publish-then-fetch order that search already uses.

The new retry mirrors this. It does nothing while a page load is in flight, unless isLoadError is set, or when searchText is empty. Because the error callback keeps pageNumber and the existing list, retrying requests the same offset and appends to the results already shown. Both methods follow the file's pattern: a PatchProxy check first, then copy, edit and setState. Each logs a debug line the way search and the callbacks do.

The second part concerns where a reply goes. Currently the success callback decides replace-versus-append purely from the list in the view at reply time, and advances pageNumber by the view's pageSize. The request itself knows better. A request at offset 0 is a first page and must replace anything on screen. A request at offset 10 of size 10 must leave pageNumber at 20, whatever the view's state holds by then.

I capture searchState.pageNumber and searchState.pageSize in final locals before building the input. The callback replaces the list when the requested offset is 0, or when no list is shown, and appends otherwise. It sets pageNumber to the requested offset plus the requested page size. That keeps the existing append behaviour for later pages, including the fresh ArrayList so the old list object is not mutated. It also ties the new offset to the page actually fetched rather than to arithmetic on whatever the view holds.

Here is a concrete run. search("数学") sets pageNumber 0 and pageSize 10, clears the list and calls doSearch. A reply with 10 items replaces the list, since the offset is 0, and pageNumber becomes 0 + 10 = 10, the same as today. loadMore then sees pageRequest null, hasMore true and no error, so it sends offset 10. A reply of 10 more gives a list of 20 and pageNumber 20, again matching today's numbers.

Now suppose that second call fails. pageNumber stays 10, isLoadError becomes true and pageRequest is cleared. A further loadMore returns without doing anything. retry sends offset 10 again, and a success brings the list to 20 with pageNumber 20. If loadMore is called twice in a row, the second call finds pageRequest set and returns. Under the present lines the same double call would cancel and restart the first request.

Some edge cases. search() during a page load goes through doSearch, whose cancelSearch clears pageRequest before the new request is stored, so the new search is never blocked. A hint load that cancels a page load also clears pageRequest, so a later loadMore can still run even though the view may still show isLoading. Probably the view state's searchText follows the text box as the user types, in which case loadMore would page through the typed text. That matches what the view's own load-more path does today, so I leave it.

The view's existing direct calls to doSearch keep compiling and behaving as before. Those calls now also set pageRequest, so the guards see loads started either way. doSearch, cancelSearch, search, openPaper and saveSearchHistory keep their signatures.

Some comments need mending. The header gains a sentence about paging and retry being driven from the presenter, one page load at a time. The doSearch Javadoc no longer claims that only request parameters come from the passed state, because the offset and page size now also decide placement. The success callback's comments describe the offset-based rule. The error callback's remark about a retry asking for the same offset becomes literally true.

A test should cover several things. Two loadMore calls with a stubbed network produce a single request. loadMore does nothing when hasMore is false or isLoadError is true. retry after an error asks for the same offset and appends. A reply for offset 0 replaces a non-empty list, while a reply for offset 10 appends and leaves pageNumber at 20. After cancelSearch, a subsequent loadMore is allowed to start.

@@ -4,8 +4,9 @@
  * login, a paper page or a preview. Every state change follows one pattern: copy the view's
  * current state, edit the copy, then hand it back through setState. The request field is shared
  * with SearchPageLoader, so starting a search or a hint load cancels whichever call is still in
- * flight. Every method except the constructor first asks the Robust PatchProxy whether a hot patch
- * replaces it, and skips its own body if so.
+ * flight. Further pages and a retry after a failed page are also driven from here, and only one
+ * page load runs at a time. Every method except the constructor first asks the Robust PatchProxy
+ * whether a hot patch replaces it, and skips its own body if so.
  */
 package com.baidu.homework.activity.papers.search;
 
@@ -50,6 +51,13 @@
      */
     public Request<?> request;
 
+    /**
+     * The page load started by doSearch that has not answered yet, or null. It is the same object
+     * as request while that load is in flight; it is cleared when the reply or error arrives and
+     * whenever cancelSearch runs, so a cancelled load never blocks the next one.
+     */
+    private Request<?> pageRequest;
+
     // 加载搜索提示
     public final SearchPageLoader hintLoader;
 
@@ -83,17 +91,23 @@
             request.cancel();
             request = null;
         }
+        // A cancelled call delivers neither a reply nor an error, so it is no longer in flight.
+        pageRequest = null;
     }
 
     /**
      * Fetches one page at the offset in searchState.pageNumber with its pageSize, filtered by
      * type, course, grade, semester, text and province, with a null province sent as an empty
-     * string. Only the request parameters come from the passed state; both callbacks rebuild state
-     * from the view's current state when the reply arrives.
+     * string. Only the request parameters, the requested offset and the page size come from the
+     * passed state; both callbacks rebuild the rest from the view's current state when the reply
+     * arrives.
      */
     public final void doSearch(PaperSearchContract.SearchState searchState) {
         if (!PatchProxy.proxy(new Object[]{searchState}, this, changeQuickRedirect, false, 5772, new Class[]{PaperSearchContract.SearchState.class}, Void.TYPE).isSupported) {
             cancelSearch();
+            // The reply is placed by the page it was asked for, not by what the view holds later.
+            final int requestedOffset = searchState.pageNumber;
+            final int requestedPageSize = searchState.pageSize;
             EvaluationPaperList.Input input = EvaluationPaperList.Input.buildInput(searchState.typeId, searchState.courseId, searchState.gradeId, searchState.semesterId, searchState.searchText, searchState.pageNumber, searchState.pageSize, searchState.province == null ? "" : searchState.province, 0, 0);
             NetRequest.ResponseListener<EvaluationPaperList> responseListener = new NetRequest.ResponseListener<EvaluationPaperList>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,13 +115,14 @@
                 @Override
                 public final void onResponse(EvaluationPaperList evaluationPaperList) {
                     if (!PatchProxy.proxy(new Object[]{evaluationPaperList}, this, changeQuickRedirect, false, 5785, new Class[]{EvaluationPaperList.class}, Void.TYPE).isSupported) {
+                        PaperSearchPresenter2.this.pageRequest = null;
                         //将请求成功的状态赋值给变量state,state是PaperSearchContract.SearchState类型变量
                         PaperSearchContract.SearchState state = PaperSearchPresenter2.this.view.getState().copy();
-                        // An absent or empty list means this is the first page, so the reply
-                        // replaces it. Otherwise the new items are appended to a fresh list: for
-                        // example, 10 existing plus 10 returned gives 20, and the old list object
-                        // is not mutated.
-                        if (state.searchResultList == null || state.searchResultList.isEmpty()) {
+                        // A reply for offset 0 is the first page and replaces whatever list is
+                        // shown; so does any reply when no list is shown yet. A reply for a later
+                        // offset is appended to a fresh list: for example, 10 existing plus 10
+                        // returned gives 20, and the old list object is not mutated.
+                        if (requestedOffset == 0 || state.searchResultList == null || state.searchResultList.isEmpty()) {
                             state.searchResultList = evaluationPaperList.list;
                         } else {
                             ArrayList<EvaluationPaperList.ListItem> list = new ArrayList<>();
@@ -115,12 +130,12 @@
                             list.addAll(evaluationPaperList.list);
                             state.searchResultList = list;
                         }
-                        // hasMore comes from the server. pageNumber then moves by pageSize and
-                        // acts as an item offset: it goes from 0 to 10 after the first page of 10,
-                        // then to 20 after the second.
+                        // hasMore comes from the server. pageNumber then moves to the offset this
+                        // request asked for plus its page size and acts as an item offset: it goes
+                        // from 0 to 10 after the first page of 10, then to 20 after the second.
                         state.hasMore = evaluationPaperList.hasMore;
                         //将页码增加到下一页
-                        state.pageNumber += state.pageSize;
+                        state.pageNumber = requestedOffset + requestedPageSize;
                         //根据请求成功与否的状况,用state的数据替换掉当前界面上的数据
                         state.isLoading = false;
                         state.isLoadError = false;
@@ -138,6 +153,7 @@
                 public final void onErrorResponse(NetException netException) {
                     if (!PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 5787, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                         netException.printStackTrace();
+                        PaperSearchPresenter2.this.pageRequest = null;
                         // On failure the previous results, pageNumber and hasMore are kept, so a
                         // retry asks for the same offset again.
                         PaperSearchContract.SearchState state = PaperSearchPresenter2.this.view.getState().copy();
@@ -151,6 +167,51 @@
 
             // Stored so that a later search or hint load can cancel it.
             this.request = NetRequest.request(this.activity, input, responseListener, errorListener);
+            this.pageRequest = this.request;
+        }
+    }
+
+    /**
+     * Asks for the page after the results already shown. Nothing happens while a page load is
+     * still in flight, when the server has said there is nothing more, after a failed page (that
+     * one goes through retry instead), or when there is no search text yet.
+     */
+    public final void loadMore() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5788, new Class[0], Void.TYPE).isSupported) {
+            if (this.pageRequest != null) {
+                return;
+            }
+            PaperSearchContract.SearchState searchState = this.view.getState().copy();
+            if (!searchState.hasMore || searchState.isLoadError || TextUtils.isEmpty(searchState.searchText)) {
+                return;
+            }
+            searchState.isLoading = true;
+            searchState.isLoadError = false;
+            this.logger.debug("loadMore");
+            this.view.setState(searchState);
+            doSearch(searchState);
+        }
+    }
+
+    /**
+     * Asks again for the page that last failed. The error handler leaves pageNumber where it was,
+     * so the same offset is requested and the results already shown stay. Nothing happens unless
+     * the last page load failed, while a page load is in flight, or when there is no search text.
+     */
+    public final void retry() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5789, new Class[0], Void.TYPE).isSupported) {
+            if (this.pageRequest != null) {
+                return;
+            }
+            PaperSearchContract.SearchState searchState = this.view.getState().copy();
+            if (!searchState.isLoadError || TextUtils.isEmpty(searchState.searchText)) {
+                return;
+            }
+            searchState.isLoading = true;
+            searchState.isLoadError = false;
+            this.logger.debug("retry");
+            this.view.setState(searchState);
+            doSearch(searchState);
         }
     }
 
